When a conversion runs with the default callback, any copy error handed to that callback disappears: the conversion carries on and the caller never learns which object failed or why. Code that converts without a user in front of it needs a way to let the conversion finish and still report those errors afterwards, each with the type of the object concerned. What the existing default does must stay as it is. The documentation should also say plainly what the answer to a copy error means, and what the string returned when copying to the storage form is.

The default callback answers every copy error with false. Its own comment says that this lets the conversion go on and that an error never becomes a cancel. That is a sensible default, but shouldCancel is also the place where the callback receives the object being translated and the error text, and the default does nothing with either. Once the method returns, a caller that passed the default has no trace of the problem from that side.

There is a small sign of the same neglect in the signature. The interface calls the third argument errorAsset and documents it as the error that should be displayed, while the default implementation calls it proposedName. Someone reading only the default would think a name is being offered for approval and would not notice that an error is being ignored. Renaming the parameter to match the interface affects no caller, since Java arguments are positional.

The default itself cannot start remembering errors. It is a single shared constant, and I know that AssetUtils passes it in several places, as does SpecIntMaskPayload. A list inside it would mix the errors of unrelated conversions, grow for as long as the program runs and be touched by whichever threads happen to convert. Making it return true is no better, because conversions that complete today would then be told to cancel. So the default keeps both of its answers, and its description now admits that it drops errors and points to the alternative.

The alternative is a small class beside the callback interface, ErrorCollectingCallback, which a caller creates for one conversion. It gives the same two answers as the default, false to shouldCancel and false to runEditorPlugin, so swapping it in should not alter how a conversion proceeds. The only difference is that shouldCancel first records what it was told, and getErrors hands the records back in the order they arrived. I prefer this to a new method on ConvertibleCallback, because the two variable editor plugins implement that interface and would stop compiling if it demanded more of them. A static helper on the interface would also tie the code to a newer language level than the file shows it needs, whereas a nested class does not.

Take an Integer as the original and "not a mask" as the error text. Under the present default, shouldCancel returns false and both values are gone. With the collecting callback it still returns false, and getErrors then holds one entry, "java.lang.Integer: not a mask". A second failure on a String with the text "too long" adds "java.lang.String: too long" after it. I record the class name and not the object's own text, because the string form of an arbitrary asset may be long or meaningless, and keeping the objects themselves would hold them in memory for longer than a report needs.

Two odd inputs deserve care, since a callback that fails while noting a failure would hide the first problem behind a second. If the original is null, the type part becomes the word "null", so the text "missing" gives "null: missing". If the error text is null, the entry is just the type, without a trailing colon or an invented explanation. The entry is still added in that case, because being called at all means that something went wrong.

The returned list is an unmodifiable view, so a caller can read or print it but cannot disturb what the callback has gathered. It is not built for several threads, and the class comment asks for one instance per conversion. The comment also states a limit: the copy methods can return an error string of their own, and such a string does not reach the callback by itself. A caller that wants the full picture has to look at that result too.

That limit makes the contract text matter. copyParametersTo returns a String with no word on what it is, so I describe it as an error in the same sense as for copyParametersFrom, which is probably the intent given the matching signatures. The text on shouldCancel says that the caller should quit the interaction, without tying that to the answer, which clashes with a default that returns false in order to continue. I tie quitting to true and spell out that false lets the conversion go on. How strictly each converter honours that still has to be checked.

A test should pin down that a fresh instance has no errors, that two calls give two entries in order with the exact texts above, and that both callback methods return false. It should cover the null original and the null text, and check that adding to the returned list is refused. One more assertion, that the default still returns false from both methods, guards the behaviour existing callers rely on.

@@ -2,6 +2,10 @@
 
 import com.obvelor.lisa.asset.payload.editor.PayloadEditorPlugin;
 import com.obvelor.lisa.asset.ui.PluginCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An interface that allows special generation or modification parameters for advanced cases.
@@ -14,14 +18,15 @@
     String CONVERSION_NOT_SUPPORTED = ModuleAsset.resources.get("conversion.not.supported", new String[0] );
 
     /**
-     * The default implementation of the callback never cancels and runs no editor plugin
+     * The default implementation of the callback never cancels and runs no editor plugin.  It drops the errors it is
+     * told about; use an {@link ErrorCollectingCallback} where they have to be reported afterwards.
      */
     public static final ConvertibleCallback DEFAULT_CALLBACK = new ConvertibleCallback() {
 
         // Returning false lets the conversion go on, so with the default callback a copy error is
         // never turned into a cancel.
         @Override
-        public boolean shouldCancel( AssetContext context, Object original, String proposedName )
+        public boolean shouldCancel( AssetContext context, Object original, String errorAsset )
         {
             // continue
             return false;
@@ -38,7 +43,17 @@
         }
     };
 
-    /** Copies from the Asset to the storage form, removing the additional information.  Most assets omit this operation */
+    /**
+     * Copies from the Asset to the storage form, removing the additional information.  Most assets omit this operation
+     *
+     * @param ac       The context of execution
+     * @param instance The instance
+     * @param cb       The callback
+     *
+     * @return the error if the copy had error information, in the same sense as for {@link #copyParametersFrom}
+     *
+     * @throws ConversionCanceledException If an error happens, or user cancels the operation
+     */
     String copyParametersTo( AssetContext ac, C instance, ConvertibleCallback cb )
         throws ConversionCanceledException;
 
@@ -65,16 +80,49 @@
 
         /**
          * Called when there was something wrong with the copy and the editor could not do its translation for some reason.
-         * The caller should quit the interaction, giving an error.
+         * If the answer is <code>true</code>, the caller should quit the interaction, giving an error.
          *
          * @param ac         current execution context
          * @param original   The object being translated
          * @param errorAsset The error that should be displayed
          *
          * @return <code>true</code> if the editor should fall back to using the ErrorAssetEditor, which would allow for
-         * repeated, limited (and safer) editing of the error
+         * repeated, limited (and safer) editing of the error; <code>false</code> to let the conversion go on
          */
         boolean shouldCancel(AssetContext ac, Object original, String errorAsset);
 
     }
+
+    /**
+     * Callback for conversions that run without a user to ask.  It never cancels and runs no editor plugin, but keeps
+     * the errors it is told about.  Use a new instance for each conversion.  An error that a copy method returns is
+     * not recorded here, so the caller has to check that result as well.
+     */
+    public static class ErrorCollectingCallback implements ConvertibleCallback
+    {
+
+        private final List<String> errors = new ArrayList<String>();
+
+        @Override
+        public boolean shouldCancel( AssetContext context, Object original, String errorAsset )
+        {
+            String type = original == null ? "null" : original.getClass().getName();
+            errors.add( errorAsset == null ? type : type + ": " + errorAsset );
+            // continue
+            return false;
+        }
+
+        @Override
+        public boolean runEditorPlugin( AssetContext context, PayloadEditorPlugin plugin )
+        {
+            // stay
+            return false;
+        }
+
+        /** Returns the errors in the order they occurred, each starting with the type of the object being translated */
+        public List<String> getErrors()
+        {
+            return Collections.unmodifiableList( errors );
+        }
+    }
 }
